The cart badge in the toolbar goes stale. It is only fetched when the options menu is built, so adding or removing items on the cart or item screens does not update it until the menu is rebuilt. An emptied cart also keeps showing its old number. The badge should refresh whenever the user moves between screens, and an empty cart should hide the number.

Today the cart count comes from getCartCount, and the response listener only touches the badge in one case: "success" is 1 and "CartProduct" has at least one element. Then it makes cartCount visible and writes the first element's "items_count". If the server reports an empty product array, the badge keeps whatever text it had. A user who empties the cart therefore still sees the old count. When a count is written, the listener also makes only the number visible and never its background image, imageCarCountBack. Whether that image was ever shown depends on the state when the menu was built.

The second gap is timing. getCartCount is probably only triggered while the toolbar views are bound, when the options menu is created. Every screen in this activity other than the root home fragment is a fragment pushed with addToBackStack, and the cart, wish and item-review screens are the places where the cart changes. Nothing in the activity reacts when those screens are pushed or popped, so the number stays frozen for the whole session.

I register a back-stack listener at the end of onCreate, right after ntfDetect. Every push or pop of a fragment then re-requests the count. An onResume hook would not help much, because switching fragments does not pause the activity. Having each fragment call back into the activity would spread the knowledge across many classes. The listener calls getCartCount only when cartCount is already bound and db.getUser() is not empty, because getCartCount reads "customer_id" and "email" from the stored user and writes into cartCount. Commits made before the menu exists, such as the notification routes in ntfDetect, therefore send no request. I use the fully qualified FragmentManager.OnBackStackChangedListener, in the same style as the qualified Configuration in onCreate, so no import is needed.

In the response, I now work out a count string that defaults to "0" when the array is empty, always write it, and then set visibility from it. "0" hides the number only. Any other value shows both the number and imageCarCountBack. A reply whose "success" is not 1, or one that fails to parse, still leaves the badge alone, and pDialog is still hidden only after a successful parse. The stored data and the request URL stay exactly as they are.

Two examples. A reply of {"success":1,"CartProduct":[]} while the badge reads "3" leaves "3" showing today. With the new lines, the text becomes "0" and the number turns invisible. A reply with items_count "2" today shows "2" with the background left as it was. Now it shows "2" and makes the background visible too. A test should pin three things. Popping a fragment with a stored user and a bound badge enqueues a new cart request under REQUEST_TAG. With no stored user, no request is sent. An empty "CartProduct" leaves cartCount with text "0" and INVISIBLE. Existing tests that press Back now probably see one extra queued cart request when a user is stored, which still needs checking against their fake queue.

@@ -223,6 +223,17 @@
         // Runs after the home fragment is committed, so a notification screen replaces it on the
         // back stack and Back returns to home.
         ntfDetect();
+        // Screens pushed or popped here (cart, wish list, item review) can change the cart, so the
+        // badge is fetched again on every back-stack change once the toolbar views are bound and a
+        // user is stored.
+        getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (cartCount != null && !db.getUser().isEmpty()) {
+                    getCartCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -583,15 +594,23 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     Log.i(TAG,jObj.toString());
-                    // The badge changes only when "success" is 1 and "CartProduct" has at least
-                    // one element; it then shows the first element's "items_count". Any other
-                    // reply leaves the badge as it was.
+                    // The badge changes only when "success" is 1. It then shows the first
+                    // element's "items_count", or "0" when "CartProduct" is empty. "0" hides just
+                    // the number; any other count shows the number and its background image. Any
+                    // other reply leaves the badge as it was.
                     if(jObj.getInt("success")==1){
                         JSONArray jsonArray;
                         jsonArray=jObj.getJSONArray("CartProduct");
+                        String count = "0";
                         if(jsonArray.length() > 0){
+                            count = jsonArray.getJSONObject(0).getString("items_count");
+                        }
+                        cartCount.setText(count);
+                        if(count.equals("0")){
+                            cartCount.setVisibility(View.INVISIBLE);
+                        }else {
                             cartCount.setVisibility(View.VISIBLE);
-                            cartCount.setText(jsonArray.getJSONObject(0).getString("items_count"));
+                            imageCarCountBack.setVisibility(View.VISIBLE);
                         }
                     }
                     // Reached only when the reply parsed as JSON with the fields read above; a
